The settings screen offers "update over Wi-Fi only" and "update while roaming", and the background weather loop reads both on every connected pass. Neither affects what it does. It refreshes every active city over any connection, mobile or roaming, as soon as the interval has passed. The roaming state is even queried and then thrown away.

Users who turn these options on to save mobile data or avoid roaming charges still get network traffic. The loop should skip the city refresh when the connection breaks either setting, and refresh again once an allowed connection is available.

Today `runIteration` asks `NetworkUtils.getNetworkType(app)` for the network type and treats any non-negative value as "connection possible". It also calls `NetworkUtils.isRoaming(app)` as a bare statement and drops the result. Inside the connected branch it copies `setting_wea_update_wifi` into `UpdateWidgetService.wifiOnly` and `setting_wea_update_roaming` into `UpdateWidgetService.roamingUpdates`. Nothing in the pass reads either field afterwards. Whether the cities are refreshed depends only on the stored `KEY_LAST_UPDATE` time plus the interval, and on the nightstand window. The user's network restrictions are therefore loaded and then ignored, and that is the gap.

The fix is to make the refresh decision depend on the connection as well. I will keep the result of `NetworkUtils.isRoaming(app)` in a local, which I expect is a boolean given its name and how it is called. The gate goes just before `if (needUpdateDB)`, after both the time comparison and the nightstand override. Putting it there means it also covers the first connected pass, where `KEY_LAST_UPDATE` is empty and `needUpdateDB` stays true without entering the time block. The comment on that initial value says the first pass "always refreshes", which is no longer true, so it needs rewording. The file header likewise says cities are refreshed once the interval has passed, and it needs the new condition added.

The check itself goes into a small private method that takes the network type and the roaming flag. It is refused when `wifiOnly` is set and the type is not `ConnectivityManager.TYPE_WIFI`, or when roaming is true and `roamingUpdates` is false. `getNetworkType` most likely returns the platform's `ConnectivityManager` type constants, because the "negative means none" convention matches the usual -1 for no active network. Comparing against `TYPE_WIFI` is therefore the natural test, and it needs an import of `android.net.ConnectivityManager`. I could instead refuse by making `isConnPossible` false at the top of the pass. That would also skip reloading the settings, including `updateIntervalMinutes`, which drives the sleep. A change to the Wi-Fi setting could then never take effect while on mobile data. Gating only the refresh keeps the settings reload working.

When the gate refuses, `needUpdateDB` becomes false, so `KEY_LAST_UPDATE` is not rewritten and the city loop does not run. This is deliberate. Because the stored time still lies in the past, the first pass on an allowed connection finds the interval elapsed and refreshes straight away, rather than waiting another full interval counted from a refresh that never happened. The unconditional notification broadcast, the widget redraw and the sleep after the connected branch are outside the gate. They still happen on a refused pass exactly as they do on a pass with no network.

Example one: last update 10:00, interval 15, now 10:16, Wi-Fi only on, mobile connection, not roaming. Today `calendarCurTime.after(calendarLastUpdate)` is true and every active city is refreshed over mobile data. With the gate, the network check fails, nothing is fetched and `KEY_LAST_UPDATE` stays at 10:00. At the next pass roughly fifteen minutes later, on Wi-Fi, the check passes and the refresh runs.

Example two: Wi-Fi only off, roaming updates off, mobile connection while roaming, no stored last update. Today the first pass refreshes unconditionally. With the gate, the roaming rule refuses it and `needUpdateDB` is false. A Wi-Fi connection while roaming is also refused under this rule, since roaming is reported for the device. That matches the literal meaning of the setting.

Defaults keep current behaviour for users who never touched the settings. `setting_wea_update_wifi` defaults to false and `setting_wea_update_roaming` to true, so the method returns true and the pass behaves exactly as now. No stored format, preference key or public member changes. `UpdateWidgetService` only constructs the thread and keeps a reference, so it is unaffected.

A test should fix the decision table with stubbed network state. Wi-Fi only with a mobile type refuses. Wi-Fi only with the Wi-Fi type allows. Roaming with roaming updates off refuses, and with them on allows. With both defaults, any connection allows. It should also check that a refused pass leaves `KEY_LAST_UPDATE` untouched, so the next allowed pass refreshes at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the background weather loop. When a network is available, it reloads the update
  * settings into UpdateWidgetService's static fields and refreshes every active city if the stored
- * last-update time plus the interval has passed. It then records the new time. Every pass then
+ * last-update time plus the interval has passed and the connection meets the Wi-Fi-only and
+ * roaming settings. It then records the new time. Every pass then
  * broadcasts the notification action, redraws all widgets and sleeps for the rest of the interval.
  * The preference store is a static field set each time a thread is constructed.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.weather.v360.database.DBManager;
@@ -49,7 +51,7 @@
 	protected void runIteration() {
 		boolean isConnPossible = false;
 		int networkType = NetworkUtils.getNetworkType(app);
-		NetworkUtils.isRoaming(app);
+		boolean isRoaming = NetworkUtils.isRoaming(app);
 		// a negative network type means no connection is available
 		if(networkType>=0) {
 			isConnPossible = true;
@@ -70,8 +72,8 @@
 			UpdateWidgetService.roamingUpdates = prefs.getBoolean(
 					"setting_wea_update_roaming", true);
 
-			// Stays true when no last-update time is stored, so the first connected pass always
-			// refreshes and skips the nightstand check.
+			// Stays true when no last-update time is stored, so the first connected pass skips the
+			// nightstand check and refreshes unless the network restrictions below refuse it.
 			boolean needUpdateDB = true;
 			String lastUpdate = prefs.getString("KEY_LAST_UPDATE", "");
 
@@ -99,6 +101,11 @@
 					// Hour 5 passes the check, so the quiet window lasts through 5:59.
 					needUpdateDB = false;
 				}
+			}
+			// Wi-Fi-only and roaming restrictions apply on every connected pass, including the first.
+			// A refused pass leaves KEY_LAST_UPDATE untouched, so the next allowed pass refreshes.
+			if (needUpdateDB && !isUpdateAllowedOnNetwork(networkType, isRoaming)) {
+				needUpdateDB = false;
 			}
 			if (needUpdateDB) {
 				Logger.debug(UpdateWidgetService.TAG, "Interval Update new weather info to DB !!!!!!!!!!!!!!!!!!!!");
@@ -145,6 +152,23 @@
 			sleepFor(waitNext);
 		}
 	}
+
+	/*
+	 * Tells whether the current connection satisfies the user's update restrictions. With
+	 * "Wi-Fi only" set, any connection other than Wi-Fi is refused; with roaming updates turned
+	 * off, a roaming connection is refused.
+	 */
+	private boolean isUpdateAllowedOnNetwork(int networkType, boolean isRoaming) {
+		if (UpdateWidgetService.wifiOnly && networkType != ConnectivityManager.TYPE_WIFI) {
+			Logger.debug(UpdateWidgetService.TAG, "Skip weather update: Wi-Fi only, network type " + networkType);
+			return false;
+		}
+		if (isRoaming && !UpdateWidgetService.roamingUpdates) {
+			Logger.debug(UpdateWidgetService.TAG, "Skip weather update: roaming updates disabled");
+			return false;
+		}
+		return true;
+	}
 
 
 
